When a markup tag fails to parse, the diagnostics give little to go on. A bad number in a colour tag prints only the offending piece, with no hint of which of the three fields it was in or which tag it came from. The messages about a missing '=' do not show the tag at all. A tag whose lead character is unknown comes back as null and prints nothing. Empty text surfaces as an index error. Each failure should still yield null. Its printed trace should state the cause, the field involved and the original tag text.

MarkupTag.parse turns the body of one inline tag into an object. It routes every failure through a single catch block, which prints the stack trace and falls through to return null. That is the only signal a caller or a content author gets. The rendering code calls parse on whatever sits between angle brackets and carries on with a null, so the printed trace is the whole diagnostic story. Today that story is thin in several places.

The number errors are the worst case. Inside the kind 1 branch, the colour, the outline colour and the outline type are parsed with bare Integer.parseInt and Byte.parseByte calls. A bad piece throws a NumberFormatException that quotes only that piece. For a tag like "c=ff8000,zz,1" the trace mentions "zz" and nothing else. It does not say that it was the outline colour, or which of possibly many tags in a long text was at fault. The single number of kind 2 has the same problem.

The syntax errors are uneven. The two "without '='" messages never include the text. The kind 0 branch throws the same "syntax error: " + text for two different faults: wrong length, or the wrong second character. The "pieces == null" case and the wrong field count in kind 1 both print the identical message too, so the reader cannot tell "too many fields" from "could not split". Two paths are worse still. When the first character matches none of tagChars, parse returns null silently, so a typo like "x=1" simply disappears. Empty text reaches charAt(0) and is reported as a StringIndexOutOfBoundsException, which the doc comment even admits.

The fix I want keeps the control flow and the results exactly as they are: null on every failure, the same defaults, and the same accepted inputs. Only the text of what gets printed changes. Every failure should throw an Exception whose message says what was wrong, names the field when there are several, and quotes the tag. All of this still lands in the existing catch block, so printStackTrace remains the one reporting channel. I will not introduce a logging facility. The file uses StringBuffer and plain Exception, and the renderer that calls it draws through a Graphics-style helper. It probably targets a small Java profile, so I also avoid the Exception constructor that takes a cause and use only Exception(String).

For the tag text in messages I keep a copy of the argument before it is lowercased and call it source. The lowercased text is what the branches compare against, so the pieces quoted in number errors are lowercase. The tag itself, though, is shown as the author wrote it. For "C=ZZ" the message reads "number error in colour field: 'zz' in tag: C=ZZ". That makes the tag easy to search for in the original markup.

For the numeric fields I add two small private helpers: one wraps Integer.parseInt with a radix, the other wraps Byte.parseByte. Each catches NumberFormatException and rethrows a plain Exception that names the field and the tag. I considered a single int helper with a range check for the byte field. That would replace Byte.parseByte's own overflow handling with my own, a behavioural risk for no gain, so the byte field gets its own wrapper and keeps calling Byte.parseByte(piece) as before. Integer.parseInt(args) in kind 2 is the same as a radix of 10, so routing it through the int helper with 10 changes nothing about which numbers are accepted.

For kind 0 I split the nested if into two guard checks, one for length and one for the second character, and end the branch with return tag. The accepted input is still exactly a two-character text whose second character is tagChars[1]. "/x" used to print "syntax error: /x". Now it prints "syntax error: expected 'c' after '/' but found 'x': /x". "/cc" now states that the tag must be exactly 2 characters and got 3. In kind 1 the count check now reports how many fields it found, and the null split gets its own message.

The unknown-prefix path changes from a silent return null to a throw inside the try. The catch prints it and the method returns null as before. "x=1" therefore still yields null, but it now prints "syntax error: unknown tag character 'x' in tag: x=1". This is a diagnostic the caller will notice on stderr. It is the point of the work, and the method's doc comment has to say so. The method still compiles cleanly because the final return null after the catch stays reachable.

Empty text gets an explicit check after lowercasing, before charAt(0). It throws "syntax error: empty tag" instead of letting an index exception escape from the string class. The result is still null, so the part of the doc comment that explains empty text through charAt(0) is now false. I rewrite that comment to say that every failure, including these cases, prints a trace whose message carries the cause, the field and the tag. Null text still fails on toLowerCase with a NullPointerException that is caught and printed, and it still returns null. I leave that alone because the copy into source happens before that call and cannot throw.

Edge cases to keep straight: blank pieces are still skipped by the trim checks before any helper runs, so "c=,20" still leaves colorValue at 0xffffff and parses 20 as hex into outlineColor. A value such as "-1" for the outline colour still parses through Integer.parseInt with radix 16 to -1, as it does today. The exceptions reaching the catch block are now plain Exception rather than NumberFormatException. Nothing outside parse sees that, since the catch swallows everything.

A test should pin down that the outcomes are unchanged. parse("c") and parse("x=1") are still null, and "c=,20" still keeps the default colour. Beyond that, the new messages would be worth checking by capturing System.err around calls like "c=ff,zz" and "i=q". The captured text should contain "outline colour" and "number" respectively, along with the tag text. The unknown-prefix case should now produce output where it produced none.

Nothing else in the class needs to move. toString and indexOfTag do not touch parsing, and the public fields, defaults and tagChars stay as they are. The only new members are the two private helpers, which sit between parse and indexOfTag so that they read next to the method they serve.

@@ -25,8 +25,10 @@
 	private static byte DEFAULT_OUTLINE_TYPE = 0;
 
 	/**
-	 * Returns null when the first character matches no entry and after any syntax or number error,
-	 * printing the stack trace first; empty text ends here as well, because charAt(0) throws.
+	 * Returns null when the first character matches no entry, when the text is empty and after any
+	 * syntax or number error. Each of these cases prints the stack trace of an exception whose
+	 * message names what went wrong, which field failed where there are several, and the tag text
+	 * as it was passed in.
 	 */
 	public static MarkupTag parse(String text) {
 		try {
@@ -34,48 +36,52 @@
 			tag.colorValue = DEFAULT_COLOR;
 			tag.outlineColor = DEFAULT_OUTLINE_COLOR;
 			tag.outlineType = DEFAULT_OUTLINE_TYPE;
+			String source = text;
 			text = text.toLowerCase();
+			if (text.length() == 0) {
+				throw new Exception("syntax error: empty tag");
+			}
 			char prefix = text.charAt(0);
 
 			if (prefix == tagChars[0]) {
 				tag.kind = 0;
-				if (text.length() == 2) {
-					if (text.charAt(1) == tagChars[1]) {
-						return tag;
-					} else {
-						throw new Exception("syntax error: " + text);
-					}
-
-				} else {
-					throw new Exception("syntax error: " + text);
+				if (text.length() != 2) {
+					throw new Exception("syntax error: tag must be exactly 2 characters, got "
+							+ text.length() + ": " + source);
 				}
+				if (text.charAt(1) != tagChars[1]) {
+					throw new Exception("syntax error: expected '" + tagChars[1] + "' after '"
+							+ tagChars[0] + "' but found '" + text.charAt(1) + "': " + source);
+				}
+				return tag;
 
 			} else if (prefix == tagChars[1]) {
 				tag.kind = 1;
 				int sep = text.indexOf('=');
 				if (sep < 0) {
-					throw new Exception("syntax error: without '='");
+					throw new Exception("syntax error: without '=' in tag: " + source);
 				}
 				String args = text.substring(sep + 1);
 				String[] pieces = ImageUtil.split(args, ',');
 				if (pieces == null) {
-					throw new Exception("syntax error: " + text);
+					throw new Exception("syntax error: cannot split fields of tag: " + source);
 				}
 				// Between one and three pieces are accepted, so "c=ff" sets only the colour and
 				// four fields are rejected.
 				if (pieces.length == 0 || pieces.length > 3) {
-					throw new Exception("syntax error: " + text);
+					throw new Exception("syntax error: expected 1 to 3 fields but found "
+							+ pieces.length + " in tag: " + source);
 				}
 				// A blank piece keeps its default, so only the fields that are actually given are
-				// overwritten.
+				// overwritten. A piece that is not a number is reported together with its field.
 				if (pieces[0].trim().length() > 0) {
-					tag.colorValue = Integer.parseInt(pieces[0], 16);
+					tag.colorValue = parseIntField(pieces[0], 16, "colour", source);
 				}
 				if (pieces.length > 1 && pieces[1].trim().length() > 0) {
-					tag.outlineColor = Integer.parseInt(pieces[1], 16);
+					tag.outlineColor = parseIntField(pieces[1], 16, "outline colour", source);
 				}
 				if (pieces.length > 2 && pieces[2].trim().length() > 0) {
-					tag.outlineType = Byte.parseByte(pieces[2]);
+					tag.outlineType = parseByteField(pieces[2], "outline type", source);
 				}
 				return tag;
 
@@ -83,20 +89,44 @@
 				tag.kind = 2;
 				int sep = text.indexOf('=');
 				if (sep < 0) {
-					throw new Exception("syntax error: without '='");
+					throw new Exception("syntax error: without '=' in tag: " + source);
 				}
 				String args = text.substring(sep + 1);
 				if (args.trim().length() > 0) {
-					tag.numberValue = Integer.parseInt(args);
+					tag.numberValue = parseIntField(args, 10, "number", source);
 				}
 				return tag;
 			}
-			return null;
+			throw new Exception("syntax error: unknown tag character '" + prefix + "' in tag: " + source);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one numeric field of a tag. A piece that is not a number in the given radix, or does not
+	 * fit in an int, becomes an exception whose message names the field and the whole tag, so the
+	 * stack trace printed by parse says which part of the markup is wrong.
+	 */
+	private static int parseIntField(String piece, int radix, String field, String source) throws Exception {
+		try {
+			return Integer.parseInt(piece, radix);
+		} catch (NumberFormatException e) {
+			throw new Exception("number error in " + field + " field: '" + piece + "' in tag: " + source);
+		}
+	}
+
+	/**
+	 * Parses a decimal field that must fit in a byte, reporting failures as parseIntField does.
+	 */
+	private static byte parseByteField(String piece, String field, String source) throws Exception {
+		try {
+			return Byte.parseByte(piece);
+		} catch (NumberFormatException e) {
+			throw new Exception("number error in " + field + " field: '" + piece + "' in tag: " + source);
+		}
 	}
 
 	public static int indexOfTag(char tag) {
